The browsing tests cover a member of someone else's party only when the member accepts the offer to suggest a picked video to the host. Nothing covers a member who closes that offer without suggesting. If the app posted the suggestion anyway, or started the video on the member's own player, these tests would still pass. Please cover that case: after the offer is closed, the party's chat at the server stays empty and the member's player has no video. The existing member test must keep checking everything it checks now, and the steps for joining the party shouldn't be written out twice.

The member side of the suggestion flow is tested in one direction only. aMemberSuggestsThePickToTheHost signs up a host at the stub server, joins its party as the guest "Member", picks the long tone, waits for SuggestVideoDialog and taps suggest_button. The opening comment describes the same path: the pick opens the dialog instead of playing, and the server's chat receives a "suggestion" attachment. The other way out of that dialog, closing it, is neither described nor exercised.

That gap matters because the dialog is an offer, and an offer is only worth having if it can be turned down. Suppose the app sent the suggestion as soon as the dialog opened, or from a handler that runs however the dialog goes away. The present test taps the button and then looks for the suggestion, so it would probably be satisfied by a message sent for the wrong reason. A host would then receive suggestions that members had decided against.

The new case needs the same start as the present one: a host known only to the server, a default party, the app joined through the party link, the wait until JoinedEventViewModel holds that party's id, the pick, and the wait for a showing SuggestVideoDialog. Copying all that would leave two places to mend whenever the join changes. The wait on the event id is the subtle part, since a pick made before it would not be made as a member, and I don't want that knowledge to live in two copies.

So I give the start two private helpers beside the existing ones. joinThePartyOf takes the host and returns the party id, and offerToSuggest picks the long tone and returns the open dialog. I keep them separate because a test may want to look at the party between joining and picking. The host stays a parameter and is signed up in the test body, because each test later asks the server for the chat as that host. The order of calls in the present member test doesn't change: sign up, create the party, start the app as a guest, open the link, wait, pick, wait.

To close the offer I use cancel() on the Dialog. It is a platform method, it is what the back button leads to on a cancelable dialog, and unlike a bare dismiss() it also informs a cancel listener if one is set. That makes it the stricter choice, since a send wired to either the cancel or the dismiss path would be caught. Tapping some close button inside the dialog would be closer to a finger on the glass, but I would have to rely on a view id that these tests don't use, and I'd rather not guess one.

Proving that nothing is sent is harder than proving that something is. An assertion made right after cancel() could pass simply because a wrongly sent message was still on its way. I therefore let a second pass with run(1000) before reading the chat, the same length of pause the history test uses. It is a bounded wait and not a proof, but a request to a local stub server should be finished well within it.

I also read the chat once while the offer is still open. That splits the two likely mistakes: if the first reading fails, opening the dialog already sent something or the new party's chat didn't start empty, and if only the second fails, closing the dialog sent it. A single check at the end would leave that question to whoever reads the failure.

In values: when the member taps suggest_button, the party's chat goes from no messages to one holding a "suggestion" attachment, and the present test covers that. When the member cancels, the chat should have size 0 before the close and size 0 after it, isShowing() should be false, and hasVideo() should be false. Today an app that posts on cancel, leaving size 1, trips nothing in the member test, because that test never cancels. With the new case the final assertEquals(0, ...) fails and reports 1.

The player check belongs here as well. The present member test ends by asserting that HearoUtils.getVideoFragment().hasVideo() is false after a suggestion. Falling back to local playback once the offer is declined is an easy mistake to make, and it would have the member watching something the party isn't. The same assertion after the close pins that down, and the pause before it gives a wrongly started video time to show up.

The comments need to follow. The opening comment says pickTheLongTone serves the first two tests and suggestionInTheChat the last two, and with a third user of the pick that count becomes false. I describe which tests use which helper, and mention the closed offer there and in the class comment. No app code is involved, and no existing assertion is loosened. The member test only reaches its dialog through the helpers and then carries on with the same tap and the same check that the dialog is gone.

@@ -3,9 +3,10 @@
  * plays; the watch history then lists one row, and clearing it leaves the list empty even after
  * the history is closed and reopened. In a host's party, the member's pick opens
  * SuggestVideoDialog instead of playing, and the server's chat receives a "suggestion" attachment
- * with the tone's page URL. As host, a suggestion written straight to the relay socket shows in
- * the chat, and tapping it plays the video. pickTheLongTone serves the first two tests, and
- * suggestionInTheChat serves the last two.
+ * with the tone's page URL; when the member closes the dialog instead, that chat stays empty. As
+ * host, a suggestion written straight to the relay socket shows in the chat, and tapping it plays
+ * the video. joinThePartyOf and offerToSuggest serve the two member tests, pickTheLongTone serves
+ * those and the history test, and suggestionInTheChat serves the tests where a suggestion arrives.
  */
 package live.hearo.Fragments;
 
@@ -57,7 +58,7 @@
 import live.hearo.extractors.ExtractorInstance;
 import live.hearo.providers.cast.PlayerManager;
 
-/** The provider's pages list its videos; one is played and the watch history is cleared; in another's party the pick is suggested to its host, who plays it from the chat. */
+/** The provider's pages list its videos; one is played and the watch history is cleared; in another's party the pick is suggested to its host, who plays it from the chat, unless the member closes the offer. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowseTest extends VideoRunner {
     @Test
@@ -104,6 +105,25 @@
         row(videos, 1).findViewById(R.id.parentLayout).performClick();
     }
 
+    /** The host creates a party at the server and the app joins it as the guest "Member"; returns the party's id. */
+    private String joinThePartyOf(StubUser host) throws Exception {
+        JsonObject party = host.call("POST", "/events/default", null).getAsJsonObject();
+        String partyId = party.get("id").getAsString();
+        startAsGuest("Member");
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(Hosts.url("https://party-app.example/party/" + party.get("sharingId").getAsString()))));
+        // The joined event id must equal the host's party before picking, or the pick would not be
+        // made as a member.
+        until("the host's party", () -> JoinedEventViewModel.getEventData() != null && partyId.equals(JoinedEventViewModel.getEventData().getId()));
+        return partyId;
+    }
+
+    /** A member picks the long tone; returns the dialog that offers to suggest it, once it shows. */
+    private Dialog offerToSuggest() throws Exception {
+        pickTheLongTone();
+        until("the offer to suggest", () -> ShadowDialog.getLatestDialog() instanceof SuggestVideoDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The chat tab's newest row, once it shows the suggested long tone. */
     private View suggestionInTheChat() throws Exception {
         RecyclerView chat = HearoUtils.getExistingFragment(TabFragment.class).inboxFragment.requireView().findViewById(R.id.inbox_recyclerView);
@@ -123,17 +143,9 @@
         // The host exists only at the stub server and creates the party through its API; the app
         // joins as a different guest through the party link.
         StubUser host = StubUser.signUp(server, "Host");
-        JsonObject party = host.call("POST", "/events/default", null).getAsJsonObject();
-        String partyId = party.get("id").getAsString();
-        startAsGuest("Member");
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(Hosts.url("https://party-app.example/party/" + party.get("sharingId").getAsString()))));
-        // The joined event id must equal the host's party before picking, or the pick would not be
-        // made as a member.
-        until("the host's party", () -> JoinedEventViewModel.getEventData() != null && partyId.equals(JoinedEventViewModel.getEventData().getId()));
-
-        pickTheLongTone();
-        until("the offer to suggest", () -> ShadowDialog.getLatestDialog() instanceof SuggestVideoDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog suggest = ShadowDialog.getLatestDialog();
+        String partyId = joinThePartyOf(host);
+
+        Dialog suggest = offerToSuggest();
         suggest.findViewById(R.id.suggest_button).performClick();
         // Tapping suggest dismisses the dialog at once.
         assertFalse(suggest.isShowing());
@@ -153,6 +165,24 @@
         // the member's chat shows it; the video doesn't play in the host's party
         suggestionInTheChat();
         // The member's own player stays empty: the suggestion did not play.
+        assertFalse(HearoUtils.getVideoFragment().hasVideo());
+    }
+
+    /** A member who closes the offer suggests nothing: the party's chat stays empty and the video doesn't play. */
+    @Test
+    public void aMemberWhoClosesTheOfferSuggestsNothing() throws Exception {
+        StubUser host = StubUser.signUp(server, "Host");
+        String partyId = joinThePartyOf(host);
+
+        Dialog offer = offerToSuggest();
+        // The offer alone sends nothing, so a message found later can only come from closing it.
+        assertEquals(0, host.call("GET", "/chat/" + partyId, null).getAsJsonArray().size());
+        // cancel() is what the back button leads to.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // A second passes so that a message or a video started by mistake has time to show.
+        run(1000);
+        assertEquals(0, host.call("GET", "/chat/" + partyId, null).getAsJsonArray().size());
         assertFalse(HearoUtils.getVideoFragment().hasVideo());
     }
 
